The video dialog promises that playback continues where it stopped, but that only holds in the simplest case. If the system recreates the fragment, for example after a rotation, the video starts again from the beginning. The position is also lost when the dialog is paused again before the player has finished preparing the video. In both cases the video should pick up at the last real position. A dialog that is opened fresh should still start at the beginning, and pausing and resuming a prepared video should work as it does today.

The dialog keeps its playback position in savedPosition, a plain property that starts at 0. onPause fills it from video.currentPosition, and onResume hands it to seekTo before it calls start. That is enough when the same fragment instance pauses and resumes around a prepared player. It fails in two other situations, and both end with the user back at the start of the video.

The first situation is recreation. When a configuration change destroys the activity, the fragment manager builds a new VideoDialogFragment through its empty constructor, and properties of the old instance do not carry over. Suppose the user rotates the device with the video at 8000 milliseconds. onPause stores 8000 in the old instance, the new instance begins with savedPosition at 0, and its onResume calls seekTo(0). Process death followed by a restore gives the same result. The value was captured correctly, but nothing writes it to the instance state.

The second situation is a pause that arrives while the player is still preparing. VideoView returns 0 from currentPosition whenever it is not in a playback state, and onPause stores that 0 without question. Suppose savedPosition is 8000 and the dialog resumes, but loses focus again before preparation finishes. The present onPause replaces 8000 with 0, and the next onResume seeks to 0. This matters more once recreation works, because a recreated dialog always goes through preparation. Two quick rotations would otherwise undo the restore.

For recreation I use the fragment's own instance state. onSaveInstanceState writes savedPosition as an Int, and onCreate reads it back when a bundle is present. Fragment arguments would be a poor fit, because they describe how the dialog was opened and not how far playback has come. Shared preferences would carry the position into a freshly opened dialog, which should start at the beginning. Retaining the instance would avoid the bundle, but it does not survive process death. Restoring in onCreate puts the value in place well before onResume reads it, so onResume needs no change.

onSaveInstanceState must not touch the view. A fragment can be asked for its state after its view is gone, and binding is null by then, so reading the player there could crash. Writing the property is safe, and it is also sufficient, because onPause runs before the state is saved whenever the dialog was resumed. If the fragment is recreated and saved again without ever being resumed, the restored value goes straight back into the bundle.

For the early pause I need to tell a genuine 0 from a 0 that means "not ready". Skipping every zero would be the shortest check, but it would keep an old position when a looping video really has just returned to its beginning. VideoView offers a clearer signal: its duration is -1 while the player is not in a playback state. I therefore copy currentPosition only when duration is at least 0. A bundled video resource should report a duration once it is prepared, so normal pauses still record the exact position. The check also keeps the last good position if the player has ended up in its error state.

With these rules the two examples come out differently. In the rotation case the bundle carries 8000, the new instance restores it in onCreate, and onResume calls seekTo(8000). VideoView remembers a seek requested before preparation and applies it once the player is ready. In the early-pause case duration is -1, savedPosition stays at 8000, and the next onResume asks for 8000 again. A first opening has no bundle, so it still seeks to 0, and a pause before its first preparation leaves that 0 alone.

I leave one related behaviour as it is: onResume always calls start, even if the user had paused the video through the media controller. SwitchPreparedListener also calls start on the same view, so respecting a manual pause would need a change there too, and it is a different question from where playback resumes. savedPosition remains a public Int property with the same name and default, so the code that creates the dialog with VideoDialogFragment() is unaffected. The class comment should mention the instance state, since it describes how the position is kept.

A test should recreate the fragment after pausing at a known non-zero position and check that savedPosition has that value in the new instance. A second should pause while duration is -1 and check that an earlier position survives. A third should pause a prepared video at position 0 and check that 0 is stored, because that separates the duration check from one that merely ignores zeros. A fresh dialog should also still begin at 0.

@@ -2,8 +2,9 @@
  * Shows a video in a dialog with a sound toggle, an OK button and a help caption, each wired to a
  * DialogClickListener with codes 0, 1 and 2. The binding exists only between onCreateView and
  * onDestroyView. onPause saves the playback position that onResume seeks back to, so playback
- * continues where it stopped. isSoundOn is the flag the listeners toggle and persist; it starts
- * false.
+ * continues where it stopped. The position is also kept in the instance state, so a fragment that
+ * the system recreates, for example after a rotation, picks the video up at the same place.
+ * isSoundOn is the flag the listeners toggle and persist; it starts false.
  */
 package app.widget
 
@@ -25,7 +26,17 @@
 class VideoDialogFragment : ThemedDialogFragment() {
     var binding: VideoBaseBinding? = null
     var isSoundOn: Boolean = false
+
+    // Playback position in milliseconds. It survives recreation through the instance state and is
+    // only overwritten while the player can report a real position.
     var savedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @SuppressLint("InflateParams")
@@ -68,9 +79,16 @@
     override fun onPause() {
         // Both lifecycle callbacks dereference binding with !!, so they rely on the view existing
         // whenever the fragment pauses or resumes.
-        savedPosition = binding!!.video.currentPosition
+        rememberPosition()
         binding!!.video.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this writes the position that onPause stored and
+        // does not ask the player.
+        outState.putInt(STATE_POSITION, savedPosition)
     }
 
     override fun onResume() {
@@ -78,4 +96,21 @@
         binding!!.video.start()
         super.onResume()
     }
+
+    /**
+     * Stores the current playback position in [savedPosition]. Until the video is prepared the
+     * view reports position 0 and duration -1. That 0 is not a real position, so the earlier value
+     * is kept and the next onResume can still seek to it.
+     */
+    private fun rememberPosition() {
+        val video = binding!!.video
+        if (video.duration >= 0) {
+            savedPosition = video.currentPosition
+        }
+    }
+
+    private companion object {
+        // Instance state key for savedPosition.
+        const val STATE_POSITION = "video_saved_position"
+    }
 }
